Legend panels drop "all other values" catch-all entries from layers that have several legend labels. Only two phrases are recognised, one English and one German, and they are fixed in the code. Services that label their catch-all class differently, for example in another language or with other wording, keep those entries. Some dialogs may also want to show the catch-all entries rather than hide them. Callers should be able to register more catch-all phrases through `AddCatchAllText` and turn the dropping off through `SetDropCatchAll`. Default behaviour must stay exactly as it is today.

In the XML branch of `RequestServiceLegends` (service types 1 and 2), every label of a layer goes through two checks before it is added to the layer panel. The first is the filter-value check. The second applies only when `LabelCount > 1`: it lower-cases the label text and skips the label if the text contains "all other values" or "alle anderen werte". Those two literals sit directly in the loop. A service that calls its catch-all class something else slips past the check. There is also no way to keep the entry when a dialog wants the complete legend.

The cleanest fix keeps the recognised phrases in a list held by the collector. The constructor seeds that list with the two current phrases. One public method adds further phrases and one public switch turns the dropping off. Both are set on the object after construction. Both existing call sites build a collector and call `GetLegendPanel` straight away, so they need no change and keep today's behaviour. A dialog that wants something different can configure the collector between those two steps. I prefer this to extra constructor parameters, which would force a second constructor or touch every caller. I also prefer it to reading phrases from the connection properties, which would tie a display choice to stored service settings.

The check itself moves into a small private helper that takes the `JLabel`. The helper lower-cases the label text once and tests it against each stored phrase with `indexOf`. That is the same containment test as today, so the two default phrases match exactly the labels they match now. Phrases are stored lower-case when they are added, so a caller may pass any case. Empty or null phrases are ignored, because an empty phrase would match every label and wipe out multi-label legends. Duplicates are not stored twice. The helper also tolerates a label whose text is null. Today such a label would throw, although labels built here always get at least an empty title.

The condition in the loop becomes `DropCatchAll && LabelCount > 1 && IsCatchAllLabel(...)`. The `LabelCount > 1` guard stays, so a layer whose only legend entry is a catch-all still shows it. The no-legend placeholder that the loop builds is likewise a single-entry list and is never affected. The old code assigned the lower-cased text to `Text` inside the item loop. That assignment has no later reader within the iteration, because the next `nix` iteration reassigns `Text` from `GetTag` first. Moving the work into the helper therefore changes nothing else.

Take a layer whose legend has two entries, "Wald" and "<all other values>". Today the panel shows only "Wald", and it still does with the defaults. If the caller calls `SetDropCatchAll(false)`, both labels appear. Now take a service whose legend is "Wald" and "toutes les autres valeurs". Today both labels are shown, because neither fixed phrase matches. After `AddCatchAllText("Toutes les autres valeurs")`, the phrase is stored lower-case, the second label is skipped, and the panel shows only "Wald".

Type 0 (WMS) services build a single label per layer from an image, so the catch-all check never applied to them and nothing changes there. The filter-value check runs before the catch-all check and stays as it is. A label rejected by the filter is still skipped, whatever its text.

Configuration happens on the instance. A collector is created per dialog and used once, so a phrase added for one dialog does not leak into another. The settings are plain fields read during `GetLegendPanel` on the calling thread. This matches how the rest of the object's state, such as `BordersWidth`, is handled.

A test should pin down four things. First, with the defaults, a two-label legend that contains "All Other Values" in mixed case loses that entry, and a one-label legend keeps it. Second, an added phrase in upper case removes a matching label. Third, adding an empty string leaves every label in place. Fourth, with `SetDropCatchAll(false)`, catch-all labels appear and the filter matching still excludes labels whose values differ from the layer filter.

@@ -53,6 +53,12 @@
 	 */
 	private final int x = 4;
 	private final int y = 3;
+	/**
+	 * Lower-case texts that mark a catch-all legend entry. Such entries are dropped from layers
+	 * with several labels while DropCatchAll is true.
+	 */
+	private ArrayList CatchAllTexts = new ArrayList();
+	private boolean DropCatchAll = true;
 
 	/**
 	 * MainFrame must be non-null, because the scaler and the properties manager are read from it
@@ -65,6 +71,30 @@
 		this.MainFrame = MainFrame;
 		this.Scaler = MainFrame.GetUIScaler();
 		this.PropsMan = MainFrame.GetConnPropsManager();
+		AddCatchAllText("all other values");
+		AddCatchAllText("alle anderen werte");
+	}
+
+	/**
+	 * Adds a text that marks a catch-all legend entry. It matches, ignoring case, any label text
+	 * that contains it. Null or empty texts are ignored.
+	 */
+	public void AddCatchAllText(String Text)
+	{
+		if (Text != null && Text.trim().length() > 0)
+		{
+			Text = Text.trim().toLowerCase();
+			if (!CatchAllTexts.contains(Text))
+				CatchAllTexts.add(Text);
+		}
+	}
+
+	/**
+	 * Decides whether catch-all entries are dropped from layers with several labels (default true).
+	 */
+	public void SetDropCatchAll(boolean Drop)
+	{
+		DropCatchAll = Drop;
 	}
 
 	public void AddError(String Error, StringBuilder ErrorBuffer)
@@ -107,6 +137,25 @@
 			}
 		}
 		return Text;
+	}
+
+	/**
+	 * True when the label text contains one of the catch-all texts, ignoring case.
+	 */
+	private boolean IsCatchAllLabel(JLabel Label)
+	{
+		String Text = Label.getText();
+
+		if (Text != null)
+		{
+			Text = Text.toLowerCase();
+			for (String Mark : (ArrayList<String>) CatchAllTexts)
+			{
+				if (Text.indexOf(Mark) >= 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -494,15 +543,10 @@
 								// kept; the others must equal the whole filter string.
 								if (Item1.Value != null && Filter.length() > 0 && Filter.compareTo(Item1.Value) != 0)
 									continue;
-								// With several labels, the catch-all "all other values" entries
-								// are dropped.
-								if (LabelCount > 1)
-								{
-									Text = Item1.Label.getText().toLowerCase();
-									if (Text.indexOf("all other values") >= 0 ||
-											Text.indexOf("alle anderen werte") >= 0)
-										continue;
-								}
+								// With several labels, the catch-all entries are dropped unless
+								// SetDropCatchAll(false) was called.
+								if (DropCatchAll && LabelCount > 1 && IsCatchAllLabel(Item1.Label))
+									continue;
 								LayerPanel.add(Item1.Label);
 								Labels.add(Item1.Label);
 								if (BordersWidth == 0)
